The phone test helper can paint the current screen, but only to check that paint throws nothing. The image is thrown away, so no test can check what the player actually sees. It cannot tell whether a cell is drawn in the right colour, whether a highlight or text appears, or whether the screen has moved on since a key was pressed.

Please let the tests capture the menu or game screen and read back its colours. They should be able to compare one capture with another and wait until the screen meets a condition or changes. The existing paint check must behave exactly as it does today.

Today `paint()` asks the midlet for `disp.getCurrent()` and creates a 240 by 320 mutable image with `Image.createImage(240, 320)`. If the current displayable is a `MainMenu` or a `FunChessCanvas`, it calls that object's `paint` on the image's graphics. The image is then dropped. That is enough to make an exception in a paint method fail a test, which is what the comment on it promises. It gives a test nothing to assert on, though. Every other check the helper offers reads the game's own fields: `state`, `action`, `board`, `piece`. A bug where the fields are right but the drawing is wrong slips straight through.

The gap is easy to close because the image already exists and MIDP's `Image` can hand back its pixels with `getRGB`. That library is the one this file already imports `Image` from. I only have to keep the image instead of discarding it, and add a few small readers on top.

I want one place that knows how to draw the current screen. I will pull the `instanceof` chain out of `paint()` into a private `draw(Graphics)` that returns whether it drew anything. That is true for the menu and the game, and false for any other displayable. `paint()` becomes a single call to `draw` on a fresh image's graphics and ignores the result. It keeps its present behaviour exactly: it still quietly does nothing on other screens, and a paint exception still escapes. That matters because the game tests already call `Phone.paint()` and must keep getting what they get now.

The new public `screen()` does the same drawing but returns the image. Unlike `paint()`, it asserts that something was drawn, with the message "the current screen cannot be captured". A blank white image returned for, say, a system alert would let colour checks pass or fail for the wrong reason. It is better to fail loudly at the capture. The difference between the two is deliberate: `paint()` is a smoke check, while `screen()` is a measurement.

While I am here, the 240 and 320 appear twice: once as strings in the `--resizableDevice` arguments to `Headless.main`, and once in `paint()`. The capture size must match the emulated device, or coordinates in tests mean different things on screen and in the capture. I will name them `WIDTH` and `HEIGHT` next to the key constants. `start()` will pass `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, which yields the same "240" and "320" strings as now, so the emulator is started exactly as before.

For reading, `pixel(Image, x, y)` returns one colour and `pixel(x, y)` captures and reads in one step. `pixels(Image)` returns the whole capture row by row, and `count` gives how many pixels in a rectangle have a given colour. `getRGB` returns ARGB, and a mutable image is fully opaque, so a white background would come back as 0xFFFFFFFF. Tests will naturally write colours as 0xRRGGBB, the form `Graphics.setColor` takes. So every reader masks with 0xFFFFFF, and `count` masks the colour it is given too. A test that passes 0xFFFFFF or 0xFFFFFFFF then gets the same answer.

`count` takes a rectangle rather than the whole screen. Most useful checks are local: a board cell, the status bar, a menu item. Counting across the full 76800 pixels would mix in unrelated drawing. `getRGB` with a scan length equal to the rectangle width fills the array densely, so the loop is a plain pass over `width * height` entries.

`differences(a, b)` counts the pixels that differ between two captures. It first asserts that the two are the same width and height. Comparing flattened arrays of equal length but different shape would give a meaningless count. In practice both captures come from `screen()` and are always `WIDTH` by `HEIGHT`, but a test could also pass an image it made itself.

Waiting is where the helper already has a pattern. `await` polls a `BooleanSupplier` every 20 ms for up to 30000 ms and fails with "timed out waiting for" plus the description. I will add `awaitScreen(what, Predicate<Image>)`, which follows the same loop with the same limit, message and pause. It captures a new screen each round and returns the capture that satisfied the condition, so the caller can go on inspecting it without a second, possibly different, capture. `awaitChange(what, before)` builds on it: it waits until `differences(before, shot) > 0`. That covers the common case of pressing a key and waiting for the frame loop to redraw. `Predicate` needs an import from `java.util.function`, beside `BooleanSupplier`. I will also import `Graphics` so that `draw` does not repeat the fully qualified name that `paint()` uses today.

I could instead have added a single `awaitScreen(BooleanSupplier)` and left tests to call `screen()` inside the lambda. But then the capture that passed the test is lost, and the test captures again, racing the game thread. Passing the image into the predicate avoids that.

One edge case is that the game thread keeps running while a test captures. Painting the canvas off-screen from the test thread reads the same fields the frame loop writes. A capture can therefore catch a half-moved pawn. That is why waiting on a predicate is the intended way to use it rather than a single snapshot. Another is a screen switch during `awaitScreen`: if the current displayable stops being the menu or the game, `screen()` fails at once instead of waiting out the 30 seconds, which is the clearer failure.

As an example, take a test on the main menu after `Phone.menu()`. Today it can call `Phone.paint()`, which paints `MainMenu` into an image and returns nothing. With the new lines, `Phone.pixel(0, 0)` paints the same way and returns the top left colour as an int below 0x1000000. `Phone.count(shot, 0, 0, WIDTH, HEIGHT, c)` for any colour c returns a number between 0 and 76800. For a canvas where nothing moves between two captures, `differences(a, b)` is 0, so `awaitChange` keeps polling until something is redrawn differently or the 30 seconds run out.

A test for the helper itself should pin down three things. A capture of the menu is 240 by 320. Two captures taken with `frozen` set and no key in between differ in no pixels. After a cursor key on a frozen board, `awaitChange` returns a capture that differs from the one before. `paint()` on a screen other than the menu or the game must still return quietly, while `screen()` there must fail with the capture message.

I will also extend the class comment, which today says the helper sends events and waits on the game's fields. It should now say that the helper can read back what is drawn and wait on it. The `paint()` comment stays true as it is. Its neighbour `screen()` gets its own comment stating that only the menu and game can be captured.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -11,11 +13,16 @@
 /**
  * Test helper: runs FunChessMidlet in MicroEmulator's headless 240x320 phone, as the emulator
  * starts it, sends the device's key and pointer events and waits on the game's own fields.
+ * It also paints the current screen off-screen and reads back its pixels, so that a test can
+ * check what the player would see and wait for the screen to change.
  */
 public final class Phone
 {
 	public static final int FIRE = -5, UP = -1, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The size of the headless phone's screen, which screen() captures whole. */
+	public static final int WIDTH = 240, HEIGHT = 320;
+
 	/** The running MIDlet; a new one, with empty record stores, once the last has exited. */
 	public static synchronized FunChessMidlet midlet()
 	{
@@ -26,7 +33,7 @@
 
 	public static synchronized FunChessMidlet start()
 	{
-		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "FunChessMidlet" });
+		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT), "FunChessMidlet" });
 		return (FunChessMidlet) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -40,6 +47,26 @@
 		}
 	}
 
+	/** Waits, repainting each time, until the current screen satisfies the condition; returns that capture. */
+	public static Image awaitScreen(String what, Predicate<Image> condition)
+	{
+		long end = System.currentTimeMillis() + 30000;
+		Image shot = screen();
+		while (!condition.test(shot))
+		{
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			sleep(20);
+			shot = screen();
+		}
+		return shot;
+	}
+
+	/** Waits until the current screen no longer matches the earlier capture; returns the new one. */
+	public static Image awaitChange(String what, final Image before)
+	{
+		return awaitScreen(what, shot -> differences(before, shot) > 0);
+	}
+
 	public static void sleep(long ms)
 	{
 		try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -64,12 +91,76 @@
 	/** Paints the current screen off-screen, so that an exception in paint fails the test. */
 	public static void paint()
 	{
+		draw(Image.createImage(WIDTH, HEIGHT).getGraphics());
+	}
+
+	/** Paints the current screen off-screen and returns it; the screen must be the menu or the game. */
+	public static Image screen()
+	{
+		Image shot = Image.createImage(WIDTH, HEIGHT);
+		assertTrue("the current screen cannot be captured", draw(shot.getGraphics()));
+		return shot;
+	}
+
+	/** Paints the menu or the game on g; false, drawing nothing, for any other screen. */
+	private static boolean draw(Graphics g)
+	{
 		Object current = midlet().disp.getCurrent();
-		javax.microedition.lcdui.Graphics g = Image.createImage(240, 320).getGraphics();
 		if (current instanceof MainMenu)
 			((MainMenu) current).paint(g);
 		else if (current instanceof FunChessCanvas)
 			((FunChessCanvas) current).paint(g);
+		else
+			return false;
+		return true;
+	}
+
+	/** The colour, as 0xRRGGBB, of the capture at (x, y). */
+	public static int pixel(Image shot, int x, int y)
+	{
+		int[] rgb = new int[1];
+		shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colour, as 0xRRGGBB, of the current screen at (x, y). */
+	public static int pixel(int x, int y)
+	{
+		return pixel(screen(), x, y);
+	}
+
+	/** All the colours of a capture, as 0xRRGGBB, row by row from the top left. */
+	public static int[] pixels(Image shot)
+	{
+		int[] rgb = new int[shot.getWidth() * shot.getHeight()];
+		shot.getRGB(rgb, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the capture, within the rectangle, have the colour 0xRRGGBB. */
+	public static int count(Image shot, int x, int y, int width, int height, int colour)
+	{
+		int[] rgb = new int[width * height];
+		shot.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** How many pixels differ between two captures of the same size. */
+	public static int differences(Image a, Image b)
+	{
+		assertTrue("captures of different sizes", a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
+		int[] pa = pixels(a), pb = pixels(b);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++)
+			if (pa[i] != pb[i])
+				n++;
+		return n;
 	}
 
 	/** Stops and drops any game, as at a fresh start, and shows the main menu without CONTINUE. */
